The tap handler for column entries is harder to follow than its behaviour warrants. It carries a local that is always null, copies the view tag through a flag and an if/else, spells out a nullable role lookup in branches, and compares a boxed Boolean to decide whether the room is a broadcast room. The confirm dialog is built at the deepest level of nesting. Simplify this so each decision reads directly and the dialog stands apart from the decision to show it. What a tap does must stay exactly the same in every case.

The handler makes a few simple decisions, but it states them in a roundabout way. It tests whether the tag is a LiveColumnListBean, stores the answer in isColumnBean, fills bean with either the cast tag or null, and then tests bean for null. That is one question asked twice. The only thing the null value of bean ever expresses is that the tag had the wrong type or was absent, and instanceof already answers that, including for a null tag.

The activity local is the most misleading piece. It is declared as null at the top of the method and is used only as the fallback in the expression that picks hostActivity. A reader has to scan from the declaration down to the dialog to learn that it never holds anything else, and the present comment has to explain exactly that. The real rule is short: if the context is not an Activity, nothing happens. I want the code to say so without a placeholder.

The role lookup has the same flavour. It declares liveMember and memberRole without values, assigns liveMember inside a condition, and then sets memberRole in one of two branches. Two null-safe conditional expressions give the same result with each variable assigned where it is declared. The broadcast check boxes isBroadcastRoom and compares it with Boolean.TRUE through Intrinsics.areEqual, when a null check followed by the call itself means the same thing. Once that is written plainly, the Intrinsics import has no purpose left.

For the dialog I prefer a private method, showSwitchConfirmDialog, that takes the bean and reads the info view from the field. The dialog code needs nothing else from the tap handler, so the split is clean. The alternative is to leave it inline and only tidy the context check, but then the deepest block would still mix the question of whether to ask with the details of titles, button texts and the ColumnDeleteClickListener. Flattening the whole method with early returns is another option, but it would reindent nearly everything for little extra clarity.

The point that needs care is the return. Today a context that is not an Activity returns from onClick, so the direct switch does not run either. After the split, the early return inside the helper only leaves the helper, so onClick must still return right after the call whatever the helper did. I keep that return unconditional and widen its comment, because it now covers two situations: the dialog waiting for an answer, and no dialog being possible at all. Having the helper report whether it showed something would invite a fallback switch that does not happen today.

Take a role 0 member in a broadcast room whose view context is some wrapper and not an Activity. Under the present lines hostActivity takes the value of activity, which is null, and the method returns with no dialog and no switch. Under the new lines the instanceof test in showSwitchConfirmDialog fails, the helper returns, and onClick returns directly after it. The outcome is the same. If the context is an Activity, the same cast value goes to the same showMessageDialog call with the same strings and listeners.

Now take a null live status for that same member. At present the expression yields null, comparing null with Boolean.TRUE gives false, and control moves past the confirm block. In the new form liveStatus != null is false, so the block is skipped as well. For a status whose isBroadcastRoom is true both forms enter the block, and for false neither does. With a null room meta, memberRole ends up null in both versions, which skips the role 0 test.

I keep the live status lookup inside the role 0 condition instead of folding everything into one large test. That way getLiveStatus is still called only for a role 0 member, and the order of the calls on the info view does not move. The comments about a missing room meta and a null live status remain accurate, so they stay. The ones that describe bean being left null and activity always being null would become wrong, so they are reworded or go away.

Nothing changes for callers. The info view installs this listener by passing itself to the constructor, and neither that constructor nor onClick changes its signature. The new method is private, so it adds nothing that other classes could come to depend on.

A test worth having would pin the confirm path. With role 0, a broadcast room and an Activity context, the dialog should be requested and onOptionSelected should not be called. With the same state and a plain context, neither should happen, since that is the case the split could most easily break. A null live status with role 0 should go past the dialog, and a view with no tag or a tag of another type should have no effect at all.

@@ -20,7 +20,6 @@
 import app.live.nav.StringResources;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ColumnClickListener implements View.OnClickListener {
     public final LiveSummaryInfoView infoView;
@@ -33,16 +32,9 @@
     public final void onClick(View view) {
         LiveSummaryInfoView infoView = this.infoView;
         Object tag = view.getTag();
-        boolean isColumnBean = tag instanceof LiveColumnListBean;
-        Activity activity = null;
-        LiveColumnListBean bean;
-        // A tag of any other type, or no tag, leaves bean null, so the tap is ignored.
-        if (isColumnBean) {
-            bean = (LiveColumnListBean) tag;
-        } else {
-            bean = null;
-        }
-        if (bean != null) {
+        // With a tag of any other type, or no tag, the tap is ignored.
+        if (tag instanceof LiveColumnListBean) {
+            LiveColumnListBean bean = (LiveColumnListBean) tag;
             // The toast is the only effect here: no event is tracked and no switch happens.
             if (bean.isPlaying) {
                 PUIToast.showShortToast(StringResources.lib_live_current_playing);
@@ -54,37 +46,20 @@
                             "\u8def\u6f14-\u4e13\u680f\u76ee\u5f55-\u70b9\u51fb\u8fdb\u5165\u8def\u6f14")));
                 }
                 RoomMeta roomMeta = infoView.getRoomMeta();
-                RoomMeta.LiveMember liveMember;
-                Integer memberRole;
                 // A missing room meta or live member gives a null role. That skips the confirm
                 // step and leads straight to the switch.
-                if (roomMeta != null && (liveMember = roomMeta.getLiveMember()) != null) {
-                    memberRole = liveMember.getMemberRoleV2();
-                } else {
-                    memberRole = null;
-                }
+                RoomMeta.LiveMember liveMember = roomMeta != null ? roomMeta.getLiveMember() : null;
+                Integer memberRole = liveMember != null ? liveMember.getMemberRoleV2() : null;
                 // In a broadcast room a member with role 0 confirms before switching
                 if (memberRole != null && memberRole.intValue() == 0) {
                     LiveStatus liveStatus = infoView.getLiveStatus();
                     // A null live status counts as not a broadcast room, so the switch goes ahead
                     // without a dialog.
-                    if (Intrinsics.areEqual(liveStatus == null ? null : Boolean.valueOf(liveStatus.isBroadcastRoom()), Boolean.TRUE)) {
-                        Context context = infoView.getContext();
-                        // activity is always null here. A context that is not an Activity
-                        // therefore hits the return below, and the tap does nothing, not even the
-                        // switch.
-                        Activity hostActivity = context instanceof Activity ? (Activity) context : activity;
-                        if (hostActivity == null) {
-                            return;
-                        }
-                        // On confirm, ColumnDeleteClickListener does the switch. Cancel has no
-                        // listener and does nothing.
-                        DialogFactory.showMessageDialog(hostActivity, hostActivity.getString(StringResources.rtc_tips),
-                                hostActivity.getString(StringResources.rtc_column_tip),
-                                hostActivity.getString(StringResources.confirm), new ColumnDeleteClickListener(infoView, bean),
-                                hostActivity.getString(StringResources.rtc_cancel), null);
-                        // Returning keeps the direct switch below from also running while the
-                        // dialog waits for an answer.
+                    if (liveStatus != null && liveStatus.isBroadcastRoom()) {
+                        showSwitchConfirmDialog(bean);
+                        // Returning keeps the direct switch below from also running, both while
+                        // the dialog waits for an answer and when there is no Activity to show
+                        // it.
                         return;
                     }
                 }
@@ -97,4 +72,19 @@
             }
         }
     }
+
+    // Asks before leaving a broadcast room. On confirm, ColumnDeleteClickListener does the switch.
+    // Cancel has no listener and does nothing.
+    private void showSwitchConfirmDialog(LiveColumnListBean bean) {
+        Context context = infoView.getContext();
+        // Only an Activity can host the dialog. With any other context nothing is shown.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity hostActivity = (Activity) context;
+        DialogFactory.showMessageDialog(hostActivity, hostActivity.getString(StringResources.rtc_tips),
+                hostActivity.getString(StringResources.rtc_column_tip),
+                hostActivity.getString(StringResources.confirm), new ColumnDeleteClickListener(infoView, bean),
+                hostActivity.getString(StringResources.rtc_cancel), null);
+    }
 }
